The row-tap test fails with a bare NullPointerException when the home list is not shown, when the tap starts no activity, when the started intent names no component, or when the intent carries no track list. Each of these should fail with a message naming what is missing.

tappingARowOpensThePlayerWithTheListAndTheRow chains calls on values that may be null. The home helper returns null when no fragment sits in fragment_container, and the next line calls getListView() on it. The result of nextStarted() is dereferenced at once through player.getComponent().getClassName(). It probably returns null when nothing was started. The component of an implicit intent is null. getParcelableArrayListExtra returns null when the "TRACKS_KEY" extra is absent, and tracks.size() follows. Each of these breaks in a different way, but all of them surface as the same NullPointerException with no message. Someone reading the failure cannot tell whether the list never appeared, the tap did nothing, the intent had no target, or the extras were dropped.

I want an assertNotNull with a short, specific message before each dereference. I considered changing the home helper so it fails on null. It cannot, because other tests rely on it returning null to show that no list exists. Catching the exception is no good either, since it would blur the distinction the messages are meant to draw. The tapped-row assertions stay untouched and in the same order: class name, two tracks, "Al-Baqara" at index 1, and a TRACK_INDEX_KEY of 1. The new checks only come before them.

assertNotNull is not imported yet, so the static import goes next to assertNull. Nothing else in the file needs to change for this test. No check is loosened. Each new assertion only fails in a case that already failed, now with a clearer cause.

Take a run where the tap starts no activity. Today it ends with a NullPointerException thrown from player.getComponent(). With the new lines it ends with an AssertionError reading "Tapping a row started no activity". Take a run where the intent lacks the list. Today it gives a NullPointerException at tracks.size(). Afterwards it fails with "The player intent carries no TRACKS_KEY list". When everything is present, the test passes exactly as before.

@@ -12,6 +12,7 @@
 import static com.jaltazo.ruqa.TestSupport.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,12 +144,16 @@
     public void tappingARowOpensThePlayerWithTheListAndTheRow() {
         grantPermissions();
         HomeFragment home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertNotNull("No home list was shown with both permissions granted", home);
         // The tap uses position 1. The id 12 matches the second track but is not what selects it.
         home.getListView().performItemClick(null, 1, 12L);
         Intent player = nextStarted();
+        assertNotNull("Tapping a row started no activity", player);
+        assertNotNull("The started intent names no component", player.getComponent());
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The typed getter reads the list back through Track's CREATOR.
         ArrayList<Track> tracks = player.getParcelableArrayListExtra("TRACKS_KEY", Track.class);
+        assertNotNull("The player intent carries no TRACKS_KEY list", tracks);
         assertEquals(2, tracks.size());
         assertEquals("Al-Baqara", tracks.get(1).title);
         // The default of -1 would show up if the extra were missing.
